A challenge page that is still being prepared escapes our control. If the payment stops before its WebView is ready, the page can still appear on the sheet afterwards and load the abandoned URL. If a second URL arrives in that same window, the sheet can end up with two WebViews, one of which is never destroyed. Stopping a payment should also end a challenge that is only half open, and there should never be more than one challenge WebView, showing the latest URL. Repeated renders of one URL must still load it once.

The challenge state lives in two fields today, `webViewFacade` and `openedUrl`, and the work that connects them runs in a coroutine that nobody keeps. `openChallenge` sets `openedUrl` at once, then launches a block that obtains a facade, initialises it, inserts its view before the stub and only then assigns `webViewFacade`. Between the launch and that assignment, the fragment knows the URL but has no handle on the work in progress.

How wide that window is depends on `viewModel.provideWebViewFacade()`. It is called inside a `launch`, so it is probably a suspending function; I should confirm that, but there is little other reason for the coroutine. `lifecycleScope` runs on the main dispatcher, so nothing interleaves in the middle of ordinary code. Other main-thread work can run only where the block suspends, and the call that provides the facade is the likely place.

The first failure is a stop inside that window. `stopPaymentProcess` finds `webViewFacade` null, so it removes and destroys nothing, and then it clears `openedUrl`. The coroutine is bound to the view's lifecycle and not to the payment, so it survives. When the facade arrives, the block inserts the WebView and loads the URL, although the payment has already been stopped.

The second failure is a new URL inside the same window. Take a stub at index 2, and let URL Y arrive while the facade for URL X is still pending. Both blocks read `webViewFacade` as null, so both ask for a facade. If they receive separate facades, the first WebView goes in at index 2 and pushes the stub to 3, and the second goes in at index 3 and pushes the stub to 4.

After that, `webViewFacade` holds whichever facade was assigned last. A later `stopPaymentProcess` removes and destroys that one only. The other WebView stays in the layout, still holding its page, and no field refers to it any more. Which URL belongs to the tracked WebView also depends on the order in which the two facades arrive, so even the visible result is not well defined.

Both failures have one cause: the URL, the facade and the running work share one lifetime, but the code does not treat them as one thing. I want a single object that stands for one challenge page from the moment it is requested until it is closed. I call it `ChallengePage`, and the fragment keeps at most one in `challengePage`. Stopping the payment closes that object and forgets it, whatever stage it has reached.

The smallest alternative is a third field for the `Job`, next to the two existing ones. It would work, but `stopPaymentProcess` would then have to reset three fields that are only meaningful together, and `openChallenge` would still mix deduplication, WebView setup and loading. A `Mutex` around the block would prevent the second WebView, but it would do nothing for the stop case, because the waiting work would still run to its end.

Inside `ChallengePage`, `open` keeps the current rule that a URL equal to `openedUrl` is ignored. For a different URL it cancels the previous `loading` job and starts a new one. If a WebView is already inserted, the new job reuses it, as the present code does. If not, the new job asks for a facade again, and the cancelled job no longer gets to insert its own.

With the same example, X starts a job, and Y cancels it and starts another. Only the job for Y reaches the layout, so there is one WebView at index 2, the stub sits at index 3, and Y is loaded. If the payment stops while X is pending, `close` cancels the job, there is no facade to remove, and the stub stays at index 2 with no WebView before it. X followed by X still gives one load.

Cancellation in coroutines is cooperative, so I do not want to rely on how `provideWebViewFacade` suspends. If it resumes normally after a cancel, the block would carry on into `init`. A call to `ensureActive()` directly after the facade arrives closes that gap. A facade dropped at this point has not been through `init`, which is where it receives its context, so it most likely owns no WebView yet. That assumption is worth checking against the implementation.

I keep the `init` call inside the launched block and do not move it into a helper, because I have not confirmed whether it suspends too. Only the insertion moves into its own function, `insert`, since that is plain view work. It assigns `facade` right after `addView`, with no suspension between them, so a WebView that is in the layout is always one that `close` can find.

In `close`, the job is cancelled before the WebView is removed and destroyed, so a load that is still suspended does not go on to use a destroyed facade. The removal from the parent still comes before `destroy()`, as now. A closed page is never used again. The next challenge creates a fresh `ChallengePage` whose `openedUrl` is null, which preserves the existing behaviour that the same URL can be opened again after a stop.

View destruction needs no separate handling. `onDestroyView` already calls `stopPaymentProcess`, so it goes through `close` as well, and the job still runs in the view's lifecycle scope. Outside the fragment nothing should notice the restructuring: the activity listens for `RESULT_KEY` on its fragment manager and the launcher reads the result under the same key, and neither the key nor the way results are posted is involved here.

A test should control when the facade is delivered. The first case holds it back, calls `stopPaymentProcess`, then releases it, and checks that no view is added to the stub's parent and that `loadUrl` is never called. The second case renders X and then Y before releasing anything, and expects one inserted view and one load, of Y. Two more cases pin what must not move: X rendered twice loads once, and X rendered again after a stop loads again in a new WebView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment sheet: it forwards the base fragment's callbacks to PaymentViewModel and
  * renders its state. When the transaction state asks for a 3DS challenge or a new SBP token's QR
- * page, it puts a WebView next to the layout's stub and loads that URL. It keeps one WebView and
- * the last URL it opened until stopPaymentProcess or view destruction clears both. A non-null
+ * page, it puts a WebView next to the layout's stub and loads that URL. One ChallengePage holds the
+ * WebView, the last URL and the work that is still preparing or loading them, until
+ * stopPaymentProcess or view destruction closes it. A non-null
  * result in state goes to the Activity's fragment manager under RESULT_KEY. Payment starts pass
  * browser data measured from this fragment's view, so they need the view to exist.
  */
@@ -27,6 +28,8 @@
 import com.yandex.pay.inapps.feature.splitview.model.SplitPlan
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacade
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PaymentFragment : BasePaymentFragment<PaymentState>() {
@@ -46,15 +49,10 @@
     override val paymentActionsHandler: IPaymentActionHandler get() = viewModel
 
     /**
-     * Created on the first challenge and reused for later URLs until stopPaymentProcess destroys
-     * it.
-     */
-    private var webViewFacade: WebViewFacade? = null
-    /**
-     * The URL that openChallenge last accepted; null lets the next URL load, even one opened
-     * before.
-     */
-    private var openedUrl: String? = null
+     * The current challenge page, from the first request to open a URL until stopPaymentProcess
+     * closes it; null when there is none.
+     */
+    private var challengePage: ChallengePage? = null
 
     override fun render(state: PaymentState) {
         super.render(state)
@@ -94,18 +92,12 @@
     override fun showErrorMessage(message: Int, icon: Int, duration: Int) = viewModel.showErrorMessage(message, icon, duration)
 
     /**
-     * Closes the challenge page, if one is open.
+     * Closes the challenge page, whether it is on screen or still being prepared.
      */
     override fun stopPaymentProcess() {
-        // Removes the WebView from its parent before destroying it, so the sheet no longer holds a
-        // destroyed view.
-        webViewFacade?.let { facade ->
-            (facade.view.parent as? ViewGroup)?.removeView(facade.view)
-            facade.destroy()
-        }
-        webViewFacade = null
-        // With the URL cleared, the same challenge can be opened again later.
-        openedUrl = null
+        challengePage?.close()
+        // With the page forgotten, the same challenge can be opened again later.
+        challengePage = null
     }
 
     override fun onDestroyView() {
@@ -115,29 +107,11 @@
     }
 
     /**
-     * Opens the page in a WebView put where the sheet's stub stands (as the 3DS screens do); the
-     * page already open stays.
+     * Opens the URL in the current challenge page, or in a new one when there is none.
      */
     private fun openChallenge(url: String) {
-        // Example: two renders both carrying URL X load X once, and a later URL Y loads into the
-        // same WebView.
-        if (url == openedUrl) return
-        openedUrl = url
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A facade is created only when none exists. It is initialised with no JavaScript
-            // interfaces and inserted into the layout once.
-            val facade = webViewFacade ?: viewModel.provideWebViewFacade().also { facade ->
-                facade.init(context = requireContext(), javascriptInterfaces = emptyList())
-                val stub = binding.ypayWebviewStub
-                val parent = stub.parent as ViewGroup
-                // Inserted at the stub's index with the stub's layout params, so the WebView sits
-                // just before the stub, which stays in place.
-                parent.addView(facade.view, parent.indexOfChild(stub), stub.layoutParams)
-                webViewFacade = facade
-            }
-            facade.loadUrl(url, emptyMap(), emptyList())
-        }
+        val page = challengePage ?: ChallengePage().also { challengePage = it }
+        page.open(url)
     }
 
     /**
@@ -154,6 +128,60 @@
         language = requireContext().currentLocale.language,
         javaEnabled = false,
     )
+
+    /**
+     * One WebView, put where the sheet's stub stands (as the 3DS screens do), and the work that
+     * fills it. A closed page is not used again; the next challenge gets a new one.
+     */
+    private inner class ChallengePage {
+
+        /**
+         * Null until the WebView is in the layout; later URLs reuse it.
+         */
+        private var facade: WebViewFacade? = null
+        private var openedUrl: String? = null
+        private var loading: Job? = null
+
+        fun open(url: String) {
+            // Example: two renders both carrying URL X load X once, and a later URL Y replaces X,
+            // even while the WebView for X is still being prepared.
+            if (url == openedUrl) return
+            openedUrl = url
+            loading?.cancel()
+            // Runs in the view's lifecycle scope, so destroying the view cancels it too.
+            loading = viewLifecycleOwner.lifecycleScope.launch {
+                val target = facade ?: viewModel.provideWebViewFacade().also { created ->
+                    // The page may have been closed, or given another URL, during the wait.
+                    ensureActive()
+                    created.init(context = requireContext(), javascriptInterfaces = emptyList())
+                    insert(created)
+                }
+                target.loadUrl(url, emptyMap(), emptyList())
+            }
+        }
+
+        fun close() {
+            loading?.cancel()
+            // Removes the WebView from its parent before destroying it, so the sheet no longer
+            // holds a destroyed view.
+            facade?.let { inserted ->
+                (inserted.view.parent as? ViewGroup)?.removeView(inserted.view)
+                inserted.destroy()
+            }
+            facade = null
+        }
+
+        /**
+         * Uses the stub's index and layout params, so the WebView sits just before the stub, which
+         * stays in place.
+         */
+        private fun insert(created: WebViewFacade) {
+            val stub = binding.ypayWebviewStub
+            val parent = stub.parent as ViewGroup
+            parent.addView(created.view, parent.indexOfChild(stub), stub.layoutParams)
+            facade = created
+        }
+    }
 
     companion object {
         /**
